The hot-channel IQ knows which element name belongs to each action number, but only in that direction and only for its own use. Code that reads such an element has to keep its own copy of the names, and the two can drift apart. The name is also worked out separately for the opening and closing tags, so an action changed in between yields malformed XML.

Keep the names in one place, let other code turn an element name into its action number with a distinct answer for unrecognised names, and make the two tags always match. The XML for every action number stays as it is.

The class turns a numeric action into the name of the element that sits inside query. Today that knowledge lives in getActionDesc, a private chain of comparisons that ends in a fallback to "hot-channel". It answers one question, which name goes with the current action, and only for the packet instance that asks. Nothing in that method helps somebody who holds a name and wants the number.

That opposite question is a real one in this program. ServiceCenterIQHotChannelProvider creates this packet, calls setAction with an action and a null attribute map, and then calls setItems. Somewhere it has to arrive at that number, probably by comparing the parsed element name with strings of its own; that still has to be checked. If so, the same five names are spelled out twice. They are easy to get wrong, because the constants and the names do not follow one pattern: HOT_CHANNELS is plural while its element is "hot-channel", and ALREADY_SUB_CHANNELS goes with the plural "already-sub-channels".

The second weakness is in how the tags are produced. getActionDom calls getActionDesc for the opening tag, and getChildElementXML calls it again for the closing one. Each call reads the action field afresh, and that field is public. The comment above the closing tag already admits the consequence: the action must not change while the XML is being built. A rule that lives only in a comment is weak, particularly since packets are probably serialised on a different thread from the one that fills them in.

Both problems come from the same cause, which is that the name is something computed on demand inside an instance method rather than data the class owns. So I want one table of pairs, filled when the class is initialised, and two static lookups over it. getActionName takes a number and gives the name; getActionByName takes a name and gives the number. Serialisation then asks for the name once and passes it along to whatever needs it.

I considered leaving the comparison chain alone and writing a second chain for the reverse direction. That is the smallest step, but it repeats every string inside this very class and only moves the drift closer to home. An array indexed by the action number would also work, since the constants run from 1 to 5, yet it ties each name to its position and leaves a hole at zero. An enum would be tidy, but callers such as RyXMPPServiceCenter pass the int constants, so those must stay, and the enum would become a second vocabulary beside them. Two maps filled through one register helper keep the ints as they are and make it hard to enter a pair in one direction only.

Take a concrete case of the tag problem. The action is CANCEL_SUB_CHANNEL, there are no attributes and no items, and another thread assigns SUB_CHANNEL after the opening tag has been written. Under the present lines the inner part comes out as <cancel-sub-channel></sub-channel>, which is not well formed. With the name held in a local variable, the closing tag repeats the opening one and the result is <cancel-sub-channel></cancel-sub-channel>. The late assignment shows up only the next time the XML is built. The request may then carry the older action, but it is a complete and valid element, which is the most this method can promise without locking.

For the lookup by name, "channel-tag" gives 5, the value of CHANNEL_TAG. A near miss such as "hot-channels" gives 0, which I expose as UNKNOWN_ACTION. Zero is free because none of the five existing constants uses it. I prefer a distinct number to an exception, since an unfamiliar child element in a reply is something a reader will usually want to step over. A null name also gives 0, because a HashMap accepts null as a lookup key and simply finds nothing. The comparison is exact and case-sensitive, as XML names are.

The two directions deliberately treat the unknown differently. A number outside the five constants gives "hot-channel" today through the final else branch, so action 9 is written as a hot-channel element. I keep that, because what goes to the server must not shift as a side effect of reorganising the names. The reverse lookup has no history to respect, and falling back to HOT_CHANNELS there would hide the very mistake a reader wants to notice. The one trap is that handing UNKNOWN_ACTION straight to setAction would serialise as "hot-channel", so the comment on getActionByName says to test for it first.

Initialisation order deserves care. The maps have to be declared ahead of the static block that fills them, because static initialisers run in textual order. The int constants are compile-time values, so their place does not matter. After class initialisation nothing writes to the maps, and the JVM's initialisation guarantee makes them safe to read from several threads without further synchronisation. Both stay private, so no caller can alter a pair.

Existing callers need no adjustment. The public constants keep their values, the action field stays public, and the private getActionDesc can go because its only uses are in the two tag-writing places, which now share the local name. getActionDom takes the name as a parameter instead of finding it out for itself, which makes it plain that it no longer looks at the action. The provider can move over to getActionByName later on; I leave that as separate work, since it depends on how that parser treats names it does not recognise.

Tests should first pin the five names literally against their constants, because those strings are what the server sees. Next comes a round trip: for each constant, getActionByName of getActionName returns the same number, which would also catch two actions registered under one name. Then the odd inputs: 9 and 0 give "hot-channel", while "hot-channels", an empty string and null all give UNKNOWN_ACTION.

The tag guarantee can be tested without racing threads. A List whose iterator assigns a different value to the packet's action field lets the change happen exactly between the opening and closing tags, since the items are written in between. Starting from CANCEL_SUB_CHANNEL and switching to SUB_CHANNEL there, the output must still close with cancel-sub-channel, and a second call must use sub-channel for both tags. That pins the single read and also shows that the name is not remembered from one call to the next.

@@ -3,11 +3,13 @@
  * channels, subscribing, unsubscribing and searching by tag. The numeric action chosen through
  * setAction decides the name of a wrapper element inside query. The caller's attribute map becomes
  * that element's attributes, and an optional items list of jids is nested inside it.
+ * The pairs of action and element name are kept here only, and can be looked up in both directions.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,29 @@
     public static final int CANCEL_SUB_CHANNEL = 0x0004;
     // 根据标签查找频道
     public static final int CHANNEL_TAG = 0x0005;
+    // 未知的元素名, 不对应任何频道操作
+    public static final int UNKNOWN_ACTION = 0x0000;
+
+    /**
+     * Element name of each action, and the same pairs the other way round. Both maps are filled
+     * only through register, and only while the class is initialised.
+     */
+    private static final Map<Integer, String> NAMES_BY_ACTION = new HashMap<Integer, String>();
+    private static final Map<String, Integer> ACTIONS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(HOT_CHANNELS, "hot-channel");
+        register(ALREADY_SUB_CHANNELS, "already-sub-channels");
+        register(SUB_CHANNEL, "sub-channel");
+        register(CANCEL_SUB_CHANNEL, "cancel-sub-channel");
+        register(CHANNEL_TAG, "channel-tag");
+    }
+
+    private static void register(int action, String name) {
+        NAMES_BY_ACTION.put(action, name);
+        ACTIONS_BY_NAME.put(name, action);
+    }
+
     /**
      * Public, so it can be changed without going through setAction. Its default is HOT_CHANNELS.
      */
@@ -52,7 +77,9 @@
         // The action element is opened here and closed after the items. The items therefore sit
         // inside it. For SUB_CHANNEL with attributes {id: "x"} and items ["a@b"], the result is
         // <query ...><sub-channel id="x"><items><item>a@b</item></items></sub-channel></query>.
-        sb.append(getActionDom());
+        // The action is read once, so both tags carry the same name even if it changes meanwhile.
+        String actionDesc = getActionName(action);
+        sb.append(getActionDom(actionDesc));
 
 
         // A null list writes no items element at all, while an empty list writes an empty items
@@ -65,15 +92,12 @@
             sb.append("</items>");
         }
 
-        // getActionDesc is called again for the closing tag, so the action must not change while
-        // the XML is being built or the tags would not match.
-        sb.append("</").append(getActionDesc()).append(">");
+        sb.append("</").append(actionDesc).append(">");
         sb.append("</query>");
         return sb.toString();
     }
 
-    private String getActionDom() {
-        String actionDesc = getActionDesc();
+    private String getActionDom(String actionDesc) {
         StringBuffer sb = new StringBuffer();
         sb.append("<").append(actionDesc);
 
@@ -87,23 +111,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of the element that stands for the given action inside query. A number that
+     * is none of the channel actions gives the name of HOT_CHANNELS.
+     */
     @NonNull
-    private String getActionDesc() {
-        String actionDesc;
-        if (action == HOT_CHANNELS) {
-            actionDesc = "hot-channel";
-        } else if (action == ALREADY_SUB_CHANNELS) {
-            actionDesc = "already-sub-channels";
-        } else if (action == SUB_CHANNEL) {
-            actionDesc = "sub-channel";
-        } else if (action == CANCEL_SUB_CHANNEL) {
-            actionDesc = "cancel-sub-channel";
-        } else if (action == CHANNEL_TAG) {
-            actionDesc = "channel-tag";
-        } else {
-            actionDesc = "hot-channel";
-        }
-        return actionDesc;
+    public static String getActionName(int action) {
+        String name = NAMES_BY_ACTION.get(action);
+        return name != null ? name : NAMES_BY_ACTION.get(HOT_CHANNELS);
+    }
+
+    /**
+     * Returns the action that the given element name stands for, or UNKNOWN_ACTION if the name is
+     * null or belongs to no action. Check for UNKNOWN_ACTION before passing the result to
+     * setAction, which would otherwise lead to a hot-channel element.
+     */
+    public static int getActionByName(String name) {
+        Integer action = ACTIONS_BY_NAME.get(name);
+        return action != null ? action : UNKNOWN_ACTION;
     }
 
     public List<String> getItems() {
